The salting-unit and long-click tests only check the first action: lowering the blade or starting salting. Nothing checks that a second press raises the blade again in those modes, that salting stops, or that a plain click leaves a lowered blade alone. Both directions should be covered.

In withASaltingUnitTheFirstPressActs, the salting-unit preference is set and the service is bound. The test then clicks the blade button once and asserts getEtatLame() is 1. longClickModeActsOnlyOnLongClick ends after one long click per button, with the blade at 1 and manual salting at 1000. Neither test ever returns to the starting state. A regression would go unnoticed if either mode's handler could only lower or only start, for example by setting a fixed value instead of toggling.

The first test in the class already shows the round trip for the default mode. It lowers, checks the state and the libactionlameBaissee label after idle(500), clicks again and expects 0 with libactionlameReleve. I reuse that pattern rather than writing new parameterised tests, so each mode's test states its whole behaviour in one place. The same 500 ms wait before reading labels applies. Long clicks keep the 200 ms and 500 ms waits the existing long-click assertions already use.

In the salting-unit test, the first click is followed by idle(500) and a check of the lowered label. A second click, another idle(500), then checks state 0 and the raised label. The comment saying the test expects only the first click to act becomes incomplete, so I extend it to cover the second click.

In the long-click test, after the blade reads 1 and salting reads 1000, a plain blade click must leave the state at 1. The latest toast must switch back to lib_LameClicLong. The previous toast was lib_SalageClicLong, so this check really observes a new toast. A second long click on the blade, after idle(200), should give 0. A second long click on salting, after idle(500), should give 0. Today, a plain click on a lowered blade in this mode is never exercised. With the new assertions, it must show the blade message and keep the state at 1. No existing check is removed or loosened.

@@ -118,13 +118,19 @@
 	@Test
 	public void withASaltingUnitTheFirstPressActs() {
 		// With a salting unit enabled, the test expects the first click to lower the blade (state
-		// 1).
+		// 1) and the second to raise it again (state 0), the label following after 500 ms.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("mce.esh.saleuse", true).commit();
 		LocalisationService.LocalisationBinder service = lierService();
 		SalageActivity ecran = Robolectric.buildActivity(SalageActivity.class).setup().get();
 		idle(0);
 		ecran.getBoutonsDeneigement().performClick();
 		assertEquals(1, service.getEtatLame());
+		idle(500);
+		assertEquals(app.getString(R.string.libactionlameBaissee), ecran.getBoutonsDeneigement().getText().toString());
+		ecran.getBoutonsDeneigement().performClick();
+		idle(500);
+		assertEquals(0, service.getEtatLame());
+		assertEquals(app.getString(R.string.libactionlameReleve), ecran.getBoutonsDeneigement().getText().toString());
 	}
 
 	@Test
@@ -148,6 +154,18 @@
 		ecran.getBoutonsSalage().performLongClick();
 		idle(500);
 		assertEquals(1000, service.getEtatSalageManuel());
+
+		// A plain click on the lowered blade changes nothing and shows its message again, while a
+		// second long click on each button raises the blade and stops salting.
+		ecran.getBoutonsDeneigement().performClick();
+		assertEquals(1, service.getEtatLame());
+		assertEquals(app.getString(R.string.lib_LameClicLong), ShadowToast.getTextOfLatestToast());
+		ecran.getBoutonsDeneigement().performLongClick();
+		idle(200);
+		assertEquals(0, service.getEtatLame());
+		ecran.getBoutonsSalage().performLongClick();
+		idle(500);
+		assertEquals(0, service.getEtatSalageManuel());
 	}
 
 	@Test
